The coupon form shows a start and an end time but never says how long the coupon will be valid, so a merchant has to work out the span between two timestamps, and a wrong month or day is easily missed. Show the length of the validity period in days, hours and minutes beside the end time, both for prefilled coupons and after either date is changed.

Today the end time label holds nothing but the timestamp. The prefill copies `beginTime` and `endTime` into `couponStartTime` and `couponEndTime`, and writes `endTime.formatDateTime(TIME_FORMAT)` into `tvSelectEndTime`. The end picker writes the picked string there as it stands. Both values needed for a span are therefore already held in milliseconds, but nothing combines them for the merchant. This matters for editing as well as for new coupons, because the coupon list opens this screen with mode 2 and an existing model.

The span depends on both times, so it has to be refreshed wherever either of them changes. Besides the prefill and the end picker, that includes the start picker. When the new start is at or after the end, the end is reset to 0 and the label returns to "请选择", which stays right. When the end survives, however, the label is left alone, and a span in it would go stale. I therefore want one `showEndTime` function that builds the label from the two fields, called from the prefill, from the end picker, and from a new `else` branch in the start picker. Appending the span separately at each place would repeat the arithmetic three times. I put it in the existing label because a separate view would need a layout change.

Take a start of 2024-05-01 10:00 and an end of 2024-05-08 12:30. The label now reads "2024-05-08 12:30", and it will read "2024-05-08 12:30（共7天2小时30分钟）". If the start then moves to 2024-05-03 10:00, the end is kept and the label becomes "2024-05-08 12:30（共5天2小时30分钟）". Parts that are zero are left out, so exactly one day reads "共1天".

Seconds need some care. A start taken from a clock rather than from a picked date can carry seconds that the label format does not show. With a start of 10:00:30 and an end of 10:00 the next day, dividing the difference by a minute gives 1439, which would read as 23 hours and 59 minutes. Cutting each time down to whole minutes before subtracting gives 1440, or one day, which agrees with the clock times the merchant sees. If the start is still 0, or the span is not at least one minute, only the timestamp appears, because a span counted from an unset start would be nonsense.

After a pick, the label text now comes from formatting `couponEndTime` instead of from the picked string. That string was parsed with the same `TIME_FORMAT`, so the timestamp part should come out identical. The stored times and the text colours are not touched. Tests should pin down the three refresh points, the return to "请选择" when the start passes the end, the unset start, and the start with seconds. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -162,7 +162,7 @@
             couponStartTime = beginTime
             requireView().findViewById<TextView>(R.id.tvSelectStartTime).text = beginTime.formatDateTime(TIME_FORMAT)
             couponEndTime = endTime
-            requireView().findViewById<TextView>(R.id.tvSelectEndTime).text = endTime.formatDateTime(TIME_FORMAT)
+            showEndTime()
 
             // A null or non-positive payAmount leaves the switch off and the pay field empty.
             val payAmountCent = payAmount?.toIntDefValue() ?: 0
@@ -251,6 +251,9 @@
                         requireView().findViewById<TextView>(R.id.tvSelectEndTime).setTextColor(
                                 ColorUtil.getColor(R.color.gray_aaaaaa)
                         )
+                    } else {
+                        // The end is kept, but its distance from the start has changed.
+                        showEndTime()
                     }
                 }
     }
@@ -281,13 +284,37 @@
 
                     couponEndTime = TimeUtil.formatToLong(time, TIME_FORMAT)
 
-                    requireView().findViewById<TextView>(R.id.tvSelectEndTime).text = time
+                    showEndTime()
                     requireView().findViewById<TextView>(R.id.tvSelectEndTime).setTextColor(
                             ColorUtil.getColor(R.color.title_text_color)
                     )
                 }
     }
 
+    /**
+     * Shows the end time followed by the length of the validity period. Without a start time, or
+     * with a period shorter than one minute, only the end time is shown.
+     */
+    private fun showEndTime() {
+        val endText = couponEndTime.formatDateTime(TIME_FORMAT)
+        // Each time is cut to whole minutes first, so the period matches the displayed times even
+        // when the start carries seconds.
+        val totalMinutes = couponEndTime / (60 * 1000) - couponStartTime / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        requireView().findViewById<TextView>(R.id.tvSelectEndTime).text = if (couponStartTime == 0L || totalMinutes <= 0) {
+            endText
+        } else {
+            buildString {
+                append("${endText}（共")
+                if (days > 0) append("${days}天")
+                if (hours > 0) append("${hours}小时")
+                if (minutes > 0) append("${minutes}分钟")
+                append("）")
+            }
+        }
+    }
 
     //检查数据
     private fun checkData(): Observable<Boolean> {
